DocLocaleValidator answers only yes or no when asked whether a language may be shown. A user whose language is refused just because the doc location is the installed one gets the same "no" as a user whose language has no localized doc at all. Callers should be able to tell when switching to web doc would make the refused language available, so they can offer that switch. Existing answers must stay unchanged.

Today isAllowed reduces everything to membership in fAllowedLanguageLocales, and a language can be missing from that set for quite different reasons. canOverrideDocLocale joins four conditions: the locale is not English, it is not forced to English, isMatlabAvailable holds, and isLocalizedDocInstalled holds for fLocale. Once they are combined, the reason for a refusal is lost. Only the forced-English condition depends on the doc location, so it is the only one that moving to web doc can lift. That is the case worth telling apart, because the user can do something about it.

I want a public query beside isAllowed that is true only when the location is the sole obstacle. It needs the last two checks of canOverrideDocLocale without the forced-English one, so I move that pair into a small private helper used by both. The order stays the same: English and forced locales still short-circuit before either check runs, and the comment above the return stays true. Callers could instead build a second validator for web doc and compare the two answers, but that repeats the whole computation and makes each caller know why the answers differ. Returning a reason code for every refusal would be broader than the need, since the other reasons offer no switch of location.

Take a validator for SIMPLIFIED_CHINESE with INSTALLED, asked about the matching Chinese language, with both availability checks true. isAllowed gives false now and still will; the new query gives true. With WEB the force does not apply, so the query gives false and isAllowed alone decides. If localized doc is not installed, the query gives false for INSTALLED as well, because web doc goes through the same check and would refuse the language too.

Several edges need care. A null language gives false, in line with isAllowed. English should never be reported as needing web doc, and starting from a negative isAllowed covers that, since English is normally in the allowed set. It also covers a subclass whose canOverrideDocLocale already lets the language through. The requested language has to equal what LanguageLocale.fromLocale returns for fLocale; otherwise a forced Chinese validator would claim that some unrelated language is on the web. If fromLocale finds no match it returns null, which a non-null argument never equals. The availability checks run at call time, after construction, so overrides of them can safely use subclass fields here.

StartupLocalizationModelBuilder relies on isAllowed and isLocaleForcedEnglish, and neither changes its result, so nothing there has to move. Whether a caller goes on to offer the switch is a separate step. Tests should override the two protected checks and pin down the forced locale under INSTALLED and WEB, the same locale with localized doc missing, an unrelated language, English and null. One more should confirm that a forced locale under INSTALLED still does not trigger the availability checks during construction.

@@ -68,7 +68,13 @@
     protected boolean canOverrideDocLocale() {
         // The checks short-circuit in order, so MATLAB availability and installed localized doc
         // are queried only for non-English locales that are not forced to English.
-        return !isEnglish(fLocale) && !isForceEnglish() && isMatlabAvailable() && isLocalizedDocInstalled(fLocale);
+        return !isEnglish(fLocale) && !isForceEnglish() && isLocalizedDocAvailable();
+    }
+
+    private boolean isLocalizedDocAvailable() {
+        // These checks do not depend on the doc location, so they hold for installed and web doc
+        // alike.
+        return isMatlabAvailable() && isLocalizedDocInstalled(fLocale);
     }
 
     private static boolean isEnglish(final Locale locale) {
@@ -90,6 +96,23 @@
     public boolean isAllowed(LanguageLocale locale) {
         // A null language is never allowed.
         return locale != null && fAllowedLanguageLocales.contains(locale);
+    }
+
+    /**
+     * Tells whether the language is refused here only because of the installed doc location, so
+     * that switching to web doc would make it allowed. Example: a validator for
+     * SIMPLIFIED_CHINESE with INSTALLED returns true for the matching language if its localized
+     * doc is available, while the same validator with WEB returns false.
+     */
+    public boolean isAllowedOnlyOnWeb(final LanguageLocale locale) {
+        if (locale == null || isAllowed(locale)) {
+            return false;
+        }
+        // Only the forced English depends on the location. It never applies to web doc, so the
+        // remaining checks decide whether web doc could show the language.
+        return isForceEnglish()
+                && locale == LanguageLocale.fromLocale(fLocale)
+                && isLocalizedDocAvailable();
     }
 
     protected boolean isMatlabAvailable() {
